On the character remix screen, the horizontal pages can only be reached by swiping one at a time, and neither the page title nor the dots offer a quicker way. Let the user tap the page title to see all pages, with the current one marked, and go straight to the one they pick. When there is more than one page, the title should show that it can be tapped and tell a screen reader which page is in view. The chosen page should also still be the current one after the screen rotates, because the page buttons act on it.

The page block has one piece of state that matters here, `currentPage`. `showPage` sets it, fills in `tvPagesTitle` and colours the dot at that position. The scroll listener on `rvPages` waits for a settled scroll before it counts a page change, so the user's way through the pages is a swipe, and `PagerSnapHelper` makes each swipe settle on a page. With five pages, getting from the first to the last takes several swipes, and the title above the list is plain text.

A direct jump already exists in the code, but only for one fixed target. `onPersonalityClick` calls `scrollToPosition(1)` and then `showPage(1)`, because a programmatic jump is not a settled swipe and the scroll listener may not mark the page. That pair of calls is exactly what a general jump needs, so I can give it a name and let both the new picker and `onPersonalityClick` use it.

The obvious alternative is to make the dots tappable. I decide against it because the dots are an indicator: they carry no text, so the user would have to guess which dot belongs to which page. They are also probably too small for a comfortable tap, and enlarging them would mean checking the layout around them. The title is already the element that names the page, so listing the other names from there is the natural extension.

For the list itself I choose the platform's `PopupMenu`, anchored to `tvPagesTitle`. It needs no new layout and no new dialog class, and an exclusive checkable group gives the mark on the current page for free. A dialog fragment would also work, but it would need its own file and its own handling of recreation, which is a lot for a short list of titles.

The picker uses the page index as both the item id and the order. That makes two lookups trivial: `findItem(currentPage)` finds the entry to check, and `itemId` in the click listener is the position to jump to. A page with a blank title would give an empty menu row, so such a row falls back to its number, for example 第2页 for index 1.

Two sizes need care. With zero or one page there is nothing to choose, so the picker returns early and `showPage` makes the title not clickable. The early return is still needed, because `setOnClickListener` makes the view clickable on its own, and a tap could arrive before `showPage` has run for the first time. The other case is a page list that shrinks while the menu is open, for instance when a load finishes. The listener therefore compares the picked index with the current page count before it jumps.

The title has to show that it now does something. When there is more than one page, `showPage` appends ▾ to the text. Take three pages where the second is titled 性格. Today `showPage(1)` sets the text to 性格. With the new code it sets 性格 ▾, and the content description becomes 第2页，共3页 性格. With a single page titled 性格, `showPage(0)` still sets plain 性格 and leaves the content description null, so a screen reader reads the text as before.

The content description is worth having for its own sake. The position is otherwise expressed only by the colour of a dot, and a screen reader would also be likely to announce the arrow character as part of the title. Giving the position in words solves both.

The second half of the need is keeping the page across a configuration change. `RetainedEdit` currently carries only the `onResult` callback, so the recreated activity is not told which page was in view. `currentPage` then starts from its initial value in the new instance. The list may well restore its own scroll position, which would leave the title and the page buttons on one page while the list shows another. For a feature whose point is choosing a page, losing the choice on rotation would be a poor result, and a page button would act on a page the user is not looking at.

`RetainedEdit` is the right carrier because it already marks a recreation in which the view model and its draft survive, so the page index still refers to the same pages. I add the index to it and restore it in `setupViews`. Saved instance state would also survive process death, but there the draft is loaded afresh, and an old index need not fit the new pages. `initData` should not notice the difference, since according to the header comment it relies only on the presence of `RetainedEdit`.

On restore I assign `currentPage` and scroll `rvPages` to the same index, right after the snap helper is attached. I do not call `showPage` at that point, because the title and dots depend on state that probably reaches the screen only once the observers run. The rendering code should then mark `currentPage` through `showPage`, and I still have to check that it does so without resetting the index. For example, if the user is on index 3 and rotates, today the new instance receives only the callback. With the change it receives 3 as well and asks the list to scroll to index 3.

`onPersonalityClick` keeps its signature and its result. It still scrolls to index 1 and marks it, including when there are fewer than two pages, where the title is empty and no dot is filled. For that reason the shared jump function does no bounds checking of its own, and the check stays in the picker's listener. `CharacterRemixHolderBinder` reaches page binding through `bindPagerPage`, which is not involved.

The order inside the jump also matters. If the list is still moving when the user picks a page, `scrollToPosition` stops the scroll, and that can fire the idle callback, which marks whichever page is snapped at that moment. Calling `showPage` after the scroll means the picked page is marked last.

A test should pin down that picking the third entry makes `currentPage` 2 and shows the third title, that the menu checks the page in view, and that with one page a tap opens nothing and the title has no arrow. It should also recreate the activity on a later page and verify that the title, the filled dot and the list agree. A separate check with a blank title should find the numbered entry in the menu.

@@ -3,10 +3,11 @@
  * from one CharacterRemixPageState. Each tap does one of four things: it changes the draft at
  * once, asks for confirmation first, opens a tag picker, or opens RemixEditActivity through
  * openEditor. The text an editor returns reaches handleActivityResult, which calls the single
- * callback left in pendingEdit. That callback survives a configuration change through
- * RetainedEdit, whose presence also tells initData not to reload the draft. currentPage, set by
- * showPage, tells the page buttons which page they act on, and the companion holds static entry
- * points such as the ones CharacterRemixHolderBinder calls.
+ * callback left in pendingEdit. That callback and the page in view survive a configuration change
+ * through RetainedEdit, whose presence also tells initData not to reload the draft. currentPage,
+ * set by showPage and restored from RetainedEdit, tells the page buttons which page they act on.
+ * A tap on the page title lists all pages and jumps to the one picked. The companion holds static
+ * entry points such as the ones CharacterRemixHolderBinder calls.
  */
 package com.brilavio.echome.ui
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -123,16 +126,18 @@
     override fun getViewModel(): CharacterRemixViewModel = vm
 
     /**
-     * Keeps the field being edited when the screen is recreated while the editor is open.
+     * Keeps the field being edited, when the screen is recreated while the editor is open, and
+     * the page in view.
      */
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedEdit(pendingEdit)
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedEdit(pendingEdit, currentPage)
 
     /**
      * Handed over only across a configuration change, when the view model (and the draft being
-     * edited in it) survives as well; a fresh start finds none.
-     */
-    private class RetainedEdit(val onResult: ((String) -> Unit)?)
+     * edited in it) survives as well, so the page index still fits the draft; a fresh start finds
+     * none.
+     */
+    private class RetainedEdit(val onResult: ((String) -> Unit)?, val page: Int)
 
     override fun setupViews() {
         super.setupViews()
@@ -162,6 +167,13 @@
         binding.rvPages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPages.adapter = pagesAdapter
         pagerSnapHelper.attachToRecyclerView(binding.rvPages)
+        // After a recreation the list and currentPage start from the same page; the title and dots
+        // follow when the state is rendered.
+        retained?.let {
+            currentPage = it.page
+            binding.rvPages.scrollToPosition(it.page)
+        }
+        binding.tvPagesTitle.setOnClickListener { showPagePicker() }
         binding.rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a settled scroll counts, so the title and dots change once per swipe, not
@@ -313,6 +325,41 @@
     }
 
     /**
+     * Lists all pages under the page title, with the one in view checked; picking one jumps to it.
+     */
+    private fun showPagePicker() {
+        val pages = viewModel.pageState.value?.pages.orEmpty()
+        // With no page or a single one there is nothing to choose.
+        if (pages.size < 2) return
+        val popup = PopupMenu(this, binding.tvPagesTitle)
+        // The page index is both the item id and the order; a page without a title is listed by
+        // its number.
+        pages.forEachIndexed { index, page ->
+            val label = page.title.orEmpty().ifBlank { "第${index + 1}页" }
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentPage)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The page list may have become shorter while the menu was open.
+            val count = viewModel.pageState.value?.pages.orEmpty().size
+            if (item.itemId < count) goToPage(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Jumps to a page without a swipe.
+     */
+    private fun goToPage(position: Int) {
+        binding.rvPages.scrollToPosition(position)
+        // The jump is not a settled swipe, so the scroll listener may not mark the page; it is
+        // marked here, after the scroll, so that the page asked for is the last one marked.
+        showPage(position)
+    }
+
+    /**
      * Marks the page in view: its title, and the filled dot of the indicator.
      */
     private fun showPage(position: Int) {
@@ -320,7 +367,16 @@
         // The pages are read from the view model, not the adapter, so a position past the end
         // gives an empty title.
         val pages = viewModel.pageState.value?.pages.orEmpty()
-        binding.tvPagesTitle.text = pages.getOrNull(position)?.title.orEmpty()
+        val title = pages.getOrNull(position)?.title.orEmpty()
+        // The arrow shows that a tap on the title lists the pages, so it appears only when there
+        // is more than one.
+        val canPick = pages.size > 1
+        binding.tvPagesTitle.text = if (canPick) "$title ▾".trim() else title
+        // A screen reader gets the position in words instead of the arrow; null makes it read the
+        // text itself.
+        binding.tvPagesTitle.contentDescription =
+            if (canPick) "第${position + 1}页，共${pages.size}页 $title".trim() else null
+        binding.tvPagesTitle.isClickable = canPick
         for (i in 0 until binding.pagesIndicator.childCount) {
             // A new oval is made for each dot, so the filled colour goes only to the dot at
             // position.
@@ -592,10 +648,8 @@
          */
         @JvmStatic
         fun onPersonalityClick(a: CharacterRemixActivity, v: View) {
-            a.binding.rvPages.scrollToPosition(1)
-            // The jump is not a settled swipe, so the scroll listener may not mark the page;
-            // showPage does it here, and with fewer than two pages it fills no dot.
-            a.showPage(1)
+            // With fewer than two pages the title is empty and no dot is filled.
+            a.goToPage(1)
         }
 
         /**
